The login screen tests check one case of each path and stop there. Several behaviours the screen clearly has are never pinned down. Ticking and pressing Agree on the launch sheet is never shown to unlock login. Unticking is never shown to lock Agree again. The code button's countdown is only sampled once. A malformed phone number is never tried. A registered user logging in by SMS is never followed home. Password login never has its stored session checked, and the user name never succeeds. These gaps should be covered, without loosening any existing check.

Today the agreement sheet is exercised in two ways. One test ticks the checkbox and leaves through `btnExit`, ending with `login.isFinishing()`. Another launches the screen directly and leaves the sheet unticked. Neither one presses `btnAgree`. So nothing shows that agreeing closes the sheet and lets a code request through. Most tests reach that state through `openLogin`, which probably presses Agree itself. If agreeing ever stopped unlocking the screen, those tests would fail in a helper rather than in a test that names the cause. I want one test that goes the user's way: launch, tick, untick, tick again, press Agree. Then the sheet should be gone, the screen still open, and `requestCode` on a fresh number should leave a code in `server.lastSmsCode`. The untick step pins that `btnAgree` follows the box both ways, not only from off to on.

The countdown on `btnCode` is checked by a regex built from `R.string.code_later`, with `%d` turned into a pattern for the fifties. That proves the count starts near sixty. It does not prove the count goes down, or that the button shows something other than a count once it is enabled again. I will keep the existing assertion as it is and add a separate test. It reads the number from the button, idles ten seconds, reads it again, and then idles past the end.

To read the number, I turn `%d` into a capturing group. I build the pattern the same way the existing assertion does, by a plain `replace` on the string resource, not by quoting it. The existing check already treats that string as a usable regex, so a second, stricter treatment would only be inconsistent. The helper asserts the match and parses the group. That way a text that fails to match breaks the test with a plain assertion rather than an `IllegalStateException` from `group`. This needs `java.util.regex.Matcher` and `Pattern`. Both are standard library, so their imports go below the Robolectric import.

For the numbers, take a button showing 56 right after `requestCode` returns. `idle(10000)` moves the clock ten seconds. At one step a second the button should show 46, so `start - later` is 10. I allow 9 to 11 rather than exactly 10. The first tick may fall just before or just after the moment `requestCode` stops waiting, and the test should not depend on that. The button must still be disabled at that point.

After a further `idle(61000)`, the total is 71 seconds, well past any count that began in the fifties. The button must be enabled, and its text must no longer match the countdown pattern. That last check catches a screen that enables the button but leaves a stale count on it.

I considered tapping the button during the countdown to show that nothing is sent. But `performClick` runs the listener even on a disabled view. Such a tap would test the helper, not the screen, so I leave it out.

The empty-input test covers only an empty phone for `btnCode`. The tip it expects is `R.string.incorrect_mobile_phone`, and that name says the screen judges the number's form, not only whether it is there. A seven-digit "1380000" should therefore get the same tip. `server.lastSmsCode("1380000")` should stay null, and `btnCode` should stay enabled, since no countdown began. I put this test next to the empty-input one, where a reader looks for it.

The SMS test follows a new user. Its name and comments say a new user goes to `BaseInfoActivity` with `showName` rather than home. The other branch, a user the server already knows, is never run. `server.registerUser` with a phone, name and password is already used for password login. I register "13800000008" the same way, request a code, type the recorded code and log in. The next screen must be `MainActivity`, and the intent must carry no `showName` extra. The session checks should hold exactly as for the new user: a non-empty `access_token`, a `user_model` whose phone is the number typed, and a `user_id` equal to the model's `userId`. The branch that decides the target screen probably sits after the session is stored. So checking both in this test guards against a registered user skipping the store.

Password login ends at the `MainActivity` assertion and never looks at `ACache`. The SMS test shows what a stored session looks like. A password login that opened home without storing the token would leave the app logged out on its next start, and nothing would notice. So I add the same three checks to the password test, right after the home screen is asserted. `ACache.get(home)` is used because `home` is the activity that logged in. The names `cache` and `user` are free in that method, which so far has only `home` and `login`. This adds checks and loosens none.

The account-lookup test logs in by e-mail with the right password and by user name with a wrong one. So the user name is never shown to succeed, and the e-mail is never shown to fail. I add a mirror test with a second registered user, "13817170003" with a user name and an address on `mail.example` like the existing one. Logging in by user name and the right password must finish the screen and open `MainActivity`. Logging in by e-mail and "wrong999" must show "账号或密码错误" and leave that screen open. With both tests, each lookup form is seen on both sides. The second half again uses a fresh `openLogin()`, since the first screen is finishing. That is the same reason the existing tests give.

Every new number is distinct from the others in the file: 13800000006, 13800000007, 13800000008 and 13817170003. The server state behind `lastSmsCode` and `registerUser` is probably per test, but distinct numbers keep each test independent even if it is not. No new string literal is invented for a tip. Every toast compared is either a string resource the file already uses or one of the texts the file already expects.

What the new tests pin down, then, is this. Agreeing closes the sheet and unlocks requests, and unticking locks Agree again. The countdown falls about one per second and clears its text at the end. A malformed phone is refused like an empty one. A registered user reaches home by SMS with a stored session, and so does a password user. Both the user name and the e-mail work as lookups in both directions. The existing assertions stay exactly as they are. The helpers for reading the countdown are private to this test class, so nothing else relies on their names.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,18 @@
         type(login, R.id.edTextPhone, phone);
         tap(login, R.id.btnCode);
         waitFor(() -> !login.findViewById(R.id.btnCode).isEnabled());
+    }
+
+    private Pattern countdownPattern(LoginActivity login) {
+        // The %d of the countdown text becomes a group that captures the seconds left.
+        return Pattern.compile(login.getString(R.string.code_later).replace("%d", "(\\d+)"));
+    }
+
+    private int secondsLeft(LoginActivity login) {
+        Matcher matcher = countdownPattern(login)
+                .matcher(((TextView) login.findViewById(R.id.btnCode)).getText().toString());
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -62,6 +77,25 @@
     }
 
     @Test
+    public void agreeingClosesTheSheetAndLetsACodeRequestThrough() {
+        LoginActivity login = launch(LoginActivity.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        CheckBox tick = sheet.findViewById(R.id.checkbox);
+        QMUIRoundButton agree = sheet.findViewById(R.id.btnAgree);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        // Unticking the box disables Agree again.
+        assertFalse(agree.isEnabled());
+        tick.setChecked(true);
+        agree.performClick();
+        // Agreeing closes the sheet, keeps the screen open and lets a code request through.
+        assertFalse(sheet.isShowing());
+        assertFalse(login.isFinishing());
+        requestCode(login, "13800000006");
+        assertNotNull(server.lastSmsCode("13800000006"));
+    }
+
+    @Test
     public void smsLoginOfANewUserStoresTheSessionAndOpensTheProfile() {
         LoginActivity login = openLogin();
         requestCode(login, "13800000001");
@@ -83,6 +117,26 @@
         assertFalse(cache.getString("access_token").isEmpty());
         UserModel user = (UserModel) cache.getAsObject("user_model");
         assertEquals("13800000001", user.phone);
+        assertEquals(user.userId, cache.getString("user_id"));
+    }
+
+    @Test
+    public void smsLoginOfARegisteredUserStoresTheSessionAndOpensHome() {
+        server.registerUser("13800000008", "李四", "abc12345");
+        LoginActivity login = openLogin();
+        requestCode(login, "13800000008");
+        type(login, R.id.edTextCode, server.lastSmsCode("13800000008"));
+        tap(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A user the server already knows goes home, without the showName extra.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("showName"));
+        // The session is stored just as for a new user.
+        ACache cache = ACache.get(login);
+        assertFalse(cache.getString("access_token").isEmpty());
+        UserModel user = (UserModel) cache.getAsObject("user_model");
+        assertEquals("13800000008", user.phone);
         assertEquals(user.userId, cache.getString("user_id"));
     }
 
@@ -141,6 +195,24 @@
     }
 
     @Test
+    public void theCodeButtonCountsDownEachSecondAndClearsAtTheEnd() {
+        LoginActivity login = openLogin();
+        requestCode(login, "13800000007");
+        int start = secondsLeft(login);
+        // Ten seconds later the button is still disabled and shows about ten seconds fewer.
+        idle(10000);
+        assertFalse(login.findViewById(R.id.btnCode).isEnabled());
+        int later = secondsLeft(login);
+        assertTrue(later < start);
+        assertTrue(start - later >= 9 && start - later <= 11);
+        // Past the end of the countdown the button is enabled and no longer shows a count.
+        idle(61000);
+        assertTrue(login.findViewById(R.id.btnCode).isEnabled());
+        assertFalse(countdownPattern(login)
+                .matcher(((TextView) login.findViewById(R.id.btnCode)).getText().toString()).matches());
+    }
+
+    @Test
     public void passwordLoginOpensHomeAndAWrongPasswordStays() {
         server.registerUser("13800000005", "张三", "abc12345");
         LoginActivity home = openLogin();
@@ -152,6 +224,12 @@
         tap(home, R.id.btnLogin);
         waitFor(home::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A password login stores the session in ACache just as an SMS login does.
+        ACache cache = ACache.get(home);
+        assertFalse(cache.getString("access_token").isEmpty());
+        UserModel user = (UserModel) cache.getAsObject("user_model");
+        assertEquals("13800000005", user.phone);
+        assertEquals(user.userId, cache.getString("user_id"));
         // A second login screen is used for the wrong password, since the first one is finishing.
         LoginActivity login = openLogin();
         tap(login, R.id.pwdLayout);
@@ -184,6 +262,26 @@
     }
 
     @Test
+    public void passwordLoginAcceptsTheUserNameAndRefusesAWrongPasswordForTheEmail() {
+        // The mirror of the test above: the user name succeeds and the e-mail fails.
+        server.registerUser("13817170003", "王五", "abc12345", "wangwu18@mail.example", "wangwu18");
+        LoginActivity login = openLogin();
+        tap(login, R.id.pwdLayout);
+        type(login, R.id.edTextName, "wangwu18");
+        type(login, R.id.edTextPwd, "abc12345");
+        tap(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = openLogin();
+        tap(again, R.id.pwdLayout);
+        type(again, R.id.edTextName, "wangwu18@mail.example");
+        type(again, R.id.edTextPwd, "wrong999");
+        tap(again, R.id.btnLogin);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void anEmptyPhoneOrCodeShowsTheTipAndSendsNothing() {
         LoginActivity login = openLogin();
         tap(login, R.id.btnCode);
@@ -196,6 +294,18 @@
         // Neither tap sent a code.
         assertNull(server.lastSmsCode("13504000401"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMalformedPhoneShowsThePhoneTipAndSendsNothing() {
+        LoginActivity login = openLogin();
+        // Seven digits are too short for a mobile number, so the code request is refused.
+        type(login, R.id.edTextPhone, "1380000");
+        tap(login, R.id.btnCode);
+        assertEquals(login.getString(R.string.incorrect_mobile_phone), toast());
+        assertNull(server.lastSmsCode("1380000"));
+        // No countdown starts, so the button stays enabled.
+        assertTrue(login.findViewById(R.id.btnCode).isEnabled());
     }
 
     @Test
